Cancelling the telemetry setup does not fully stop it. An event that arrives before isCasting has produced a value stays pending, and it is still written to telemetryEventPublisher if that value turns up after the setup has been cancelled or replaced by a new one. Events from a finished setup can then appear in the stream and overwrite the latest event of the current one. Once a setup is cancelled, none of its pending events should be published, whichever dispatcher they came from. Casting suppression and the always-forwarded internal analytics events should behave as they do now.

The comment above the manager promises that cancelling it stops all forwarding from this setup at once. That holds for the outer subscriptions, because each one is made with subscribe(manager). It does not hold for the step inside them. Every casting-gated subscriber calls Promise.from(isCasting).onSuccess and assigns telemetryEventPublisher.value in the callback, and that promise is created without any reference to the manager.

The gap matters when isCasting has not emitted yet. The promise waits for a first value, and nothing in the setup can tell it to stop waiting. Cancelling the manager prevents further events from reaching the subscriber, but an event already handed to a promise is out of its reach. When isCasting finally emits false, the callback runs and publishes the event, although the setup it belongs to is over.

Take a concrete sequence. A lifecycle event arrives while isCasting is silent, so its promise is pending. Then setUpTelemetryDispatchers runs again with the same provider, and cancelPreviousAndCreate cancels the first manager. The new setup publishes an event of its own, and after that the first isCasting publisher emits false. Under the present lines the old lifecycle event is assigned to telemetryEventPublisher.value. If both calls receive the same subject, the old event also replaces the newer one as the stored value, so a late subscriber sees the wrong latest event. With the promise bound to the first manager, the cancellation ends the wait, onSuccess never runs, and the newer event stays in place.

Now take the ordinary case, where isCasting already holds false when an event arrives. The promise resolves with false, the early return is skipped and the event is published, both today and afterwards. If isCasting holds true, the callback returns early and the event is discarded in both versions. The only result that changes is that of an event still waiting when the manager is cancelled.

The fix is to pass the manager to Promise.from along with isCasting, so that the per-event wait has the same lifetime as the subscription that started it. Promise.from in trikot takes an optional CancellableManager as its second argument for this purpose. I rely on the library's behaviour here: a promise cancelled through its manager does not call its success handler. A test should confirm that directly instead of taking it for granted.

The same gate is written out eight times: for milestones, ad segments, the two lifecycle streams, player state, ads state, ad actions and user interactions. Adding the argument in each copy would work, but one forgotten copy would bring the leak back for a single dispatcher, and that would be hard to notice. I prefer to hold the rule in one local function, forwardUnlessCasting, declared right after the manager is created. It can capture isCasting, manager and telemetryEventPublisher, so each subscriber only hands over its event. The comments that explain the gate move there as well, and the ones that merely repeat it or restate a dispatcher's arguments can go.

I considered subscribing to isCasting once and keeping its latest value in a variable. That would also tie everything to the manager, but it needs a decision about events that arrive before the first value: drop them, publish them, or queue them. Today they wait and are then judged by the first value, and I do not want to alter that for a setup that is still active. Keeping one promise per event preserves this behaviour without a queue of my own.

There is a small cost. Each gated event now registers its promise with the manager, and I expect that registration to stay until the manager is cancelled, even after the promise has resolved. Milestones, state changes and user interactions are probably infrequent enough for this to be negligible over one setup. If a dispatcher ever emitted at a high rate, that would be worth revisiting.

The internal analytics stream needs no change. It assigns the event directly in a subscriber made with the manager, so there is no second asynchronous step to outlive a cancellation. Only the comment describing it has to move, because it currently sits inside the user interaction callback that I am collapsing; it belongs directly above the analytics subscription. Callers are unaffected too: DefaultKorePlayerDependencyProvider only constructs TelemetryDispatcherFactory with a platformPlayer, and neither that constructor nor the parameters of setUpTelemetryDispatchers need to change.

A test should use an isCasting publisher with no initial value, send an event through a gated dispatcher, cancel the manager provider, then emit false and assert that telemetryEventPublisher received nothing. A companion case should leave the manager active and assert that the pending event is published once false arrives, which guards against a fix that simply drops early events. It is also worth checking that true still discards an event, that an analytics event gets through while casting, and that the cancellation case holds for more than one dispatcher.

@@ -63,6 +63,18 @@
         // manager, so cancelling it stops all forwarding from this setup at once.
         val manager = telemetryCancellableManagerProvider.cancelPreviousAndCreate()
 
+        // Casting state is read per event; a true result discards the event entirely, with no
+        // buffering for later. The promise is bound to the manager as well, so an event still
+        // waiting for isCasting is not published once this setup has been cancelled.
+        fun forwardUnlessCasting(telemetryEvent: JasperTelemetryEvent) {
+            Promise.from(isCasting, manager).onSuccess {
+                if (it) return@onSuccess
+                // Assigning value on the BehaviorSubject both emits the event and replaces the
+                // stored latest one, so a late subscriber sees only the most recent event.
+                telemetryEventPublisher.value = telemetryEvent
+            }
+        }
+
         // The metadata stream is reduced once here and shared by the milestone, ad segment and
         // ads-state dispatchers rather than filtered separately for each.
         val contentMetadata = contentMetadataDataState.filterValue()
@@ -84,14 +96,7 @@
             playerState = playerState,
             cancellableManager = manager
         ).subscribe(manager) { telemetryEvent ->
-            Promise.from(isCasting).onSuccess {
-                // Casting state is read per event through a promise from isCasting; a true result
-                // discards the event entirely, with no buffering for later.
-                if (it) return@onSuccess
-                // Assigning value on the BehaviorSubject both emits the event and replaces the
-                // stored latest one, so a late subscriber sees only the most recent event.
-                telemetryEventPublisher.value = telemetryEvent
-            }
+            forwardUnlessCasting(telemetryEvent)
         }
 
         // Ad Segments
@@ -102,23 +107,14 @@
             adBreaks = adBreaks,
             playerState = playerState
         ).adSegmentEvents.subscribe(manager) { telemetryEvent ->
-            Promise.from(isCasting).onSuccess {
-                // Same casting gate as the milestone stream, applied to ad segment events.
-                if (it) return@onSuccess
-                telemetryEventPublisher.value = telemetryEvent
-            }
+            forwardUnlessCasting(telemetryEvent)
         }
 
         // Lifecycle
         PlayerLifecycleTelemetryDispatcher.playerLifecycleEvents(
             playerState = playerState
         ).subscribe(manager) { telemetryEvent ->
-            Promise.from(isCasting).onSuccess {
-                // Lifecycle events derive only from playerState, yet are still suppressed while
-                // casting.
-                if (it) return@onSuccess
-                telemetryEventPublisher.value = telemetryEvent
-            }
+            forwardUnlessCasting(telemetryEvent)
         }
 
         // Session-change events come straight from the playback session subject rather than from
@@ -126,10 +122,7 @@
         PlayerLifecycleTelemetryDispatcher.playerPlaybackSessionChangedEvents(
             playbackSession = currentPlaybackSession
         ).subscribe(manager) { telemetryEvent ->
-            Promise.from(isCasting).onSuccess {
-                if (it) return@onSuccess
-                telemetryEventPublisher.value = telemetryEvent
-            }
+            forwardUnlessCasting(telemetryEvent)
         }
 
         // Player State
@@ -141,10 +134,7 @@
             playerState = playerState,
             playbackSessionInfo = currentSessionInfo
         ).subscribe(manager) { telemetryEvent ->
-            Promise.from(isCasting).onSuccess {
-                if (it) return@onSuccess
-                telemetryEventPublisher.value = telemetryEvent
-            }
+            forwardUnlessCasting(telemetryEvent)
         }
 
         // Ads State
@@ -153,40 +143,26 @@
             adContent = currentAdContent,
             contentMetadata = contentMetadata
         ).subscribe(manager) { telemetryEvent ->
-            Promise.from(isCasting).onSuccess {
-                // Ads-state events combine player state, the current ad content from the wrapped
-                // player and the shared metadata stream.
-                if (it) return@onSuccess
-                telemetryEventPublisher.value = telemetryEvent
-            }
+            forwardUnlessCasting(telemetryEvent)
         }
 
         // Ads Actions
         AdsTelemetryDispatcher.adTelemetryEvents(
             adEvent = adEvent
         ).subscribe(manager) { telemetryEvent ->
-            Promise.from(isCasting).onSuccess {
-                // Ad action events come only from the wrapped player's adEvent stream.
-                if (it) return@onSuccess
-                telemetryEventPublisher.value = telemetryEvent
-            }
+            forwardUnlessCasting(telemetryEvent)
         }
 
         // Users actions
         UserInteractionTelemetryDispatcher.userInteractionEvents(
             userInteractionPublisher = userInteractionPublisher
         ).subscribe(manager) { telemetryEvent ->
-            Promise.from(isCasting).onSuccess {
-                // User interactions pass through the same casting gate as the player-driven
-                // events.
-                if (it) return@onSuccess
-                // The analytics stream that follows skips the casting check entirely and only
-                // drops an event equal to the one just before it.
-                telemetryEventPublisher.value = telemetryEvent
-            }
+            forwardUnlessCasting(telemetryEvent)
         }
 
         // Internal analytics events
+        // This stream skips the casting check entirely and only drops an event equal to the one
+        // just before it.
         analyticsTelemetryEvent.distinctUntilChanged().subscribe(manager) { event ->
             telemetryEventPublisher.value = event
         }
